The initial-state builder accepts malformed input without saying so. A local variable whose initial value is not a constant, or whose name is not a variable, fails with a bare cast error that does not name the thread or the variable. If the encoding of a provision automaton's initial state does not match its variable list in length, the extra entries are dropped and nothing is reported unless assertions are enabled. A variable that gets a value twice is silently overwritten. All of these should fail clearly, naming the thread and what is wrong, so a bad specification cannot yield a wrong initial state.

For every thread with a nonzero replication factor, `createLocals` fills a valuation map. It first writes the code of each local variable's initial constant, then the encoded initial state of every provision automaton the repository attaches to the thread. From that map it builds a `LocalStateImpl` and stores it with a `Counter` of the replication factor. The result is the starting point of the whole state-space search, so any error here spreads into every state explored later.

There are three weak spots in how the valuation is built. The first is the local variable loop, which casts `getInitialValue()` to `Constant` and `getName()` to `Variable` without checking either. A specification that initialises a local to anything other than a constant fails with a `ClassCastException`. That exception names two classes but not the thread or the variable, so the user has to search the specification by hand. Both values can be checked with `instanceof` before any cast, and the resulting `IllegalArgumentException` can name the variable, the thread and the value found.

The second weak spot is the provision automata. The values from `explorer.encodeStateNumber(initialState, vars)` are paired with `vars` in a loop that stops as soon as either iterator runs out. The only length check is an `assert`, which is disabled by default. Take `vars` of length 2 and an encoding that returns 3 values. Today, with assertions off, two values are stored, the third is lost, and the run continues from an initial state that may not be the automaton's real one. With `-ea` the same input throws an `AssertionError` with no message. After the change, both lists are compared by `size()` before pairing. The same input then throws an `IllegalStateException` saying the initial state is encoded into 3 values for 2 variables, naming the thread. Equal lengths behave as before. The loop can then run on `varsIt.hasNext()` alone, since `valsIt` is known to have as many elements.

The third weak spot is that `valuation.put` overwrites silently. A local declared twice keeps only its last initial value. An automaton variable that coincides with a local or with another automaton's variable replaces a value written earlier. Either way part of the thread's initial state disappears without notice. I check `containsKey` before each put. Duplicate locals raise `IllegalArgumentException`, like the other local variable errors. A collision caused by an automaton variable raises `IllegalStateException`, like the length mismatch, because both are inconsistencies between the repository and the explorer rather than in the local declarations themselves.

I also replace the single map that is shared across threads and cleared each time with a new map per thread. Today's code relies on `LocalStateImpl.modify` copying the map it receives. If it keeps the reference instead, which I would still have to check, clearing the map for the next thread would change the key of a local state already stored in `locals`, which is a `HashMap`. A fresh map per thread removes that dependency at the cost of one small allocation per thread. The now-unused declaration before the loop goes away, and the comment about reuse is replaced by one that says why each thread gets its own map.

I considered moving the whole body into private helper methods. The checks sit naturally where the values are read, though, and keeping them inline lets the messages use `thread` and `initialState` directly without widening any signature. I also considered keeping the `assert` and adding a message to it, but that still does nothing in a normal run, which is the actual problem. For messages, I rely only on string concatenation of the thread, the variable and the values, which works whatever their `toString` gives.

Well-formed specifications produce exactly the same map as before. Each local gets its constant's code, each automaton variable gets its encoded value, and the counter still holds the replication factor. The method that builds the context passes `createLocals`'s result on unchanged and gets the same map in every valid case. What changes is that malformed input now throws a named exception where it used to throw a `ClassCastException`, an `AssertionError` or nothing. The header comment is updated to say that such input is rejected.

One edge case is a null `tos`. That path still adds no automaton variables, and its comment stays true. A thread with replication factor 0 is still skipped before any check, so its locals are not validated; that is unchanged and harmless, because such a thread contributes no state. If a local variable name is null, the `instanceof` test fails and the message just shows null, which is still more useful than the null key the cast used to let through.

A test should give one thread a local initialised to a non-constant reference and expect `IllegalArgumentException`. Another should declare the same local twice. A third should stub the explorer to return one value more than there are variables and expect `IllegalStateException`. A fourth should give an automaton a variable that is also a local. Finally, a valid two-thread specification should still yield two entries whose valuations do not affect each other.

@@ -4,6 +4,9 @@
  * mapped to a Counter holding the replication factor. The valuation holds the code of each local's
  * initial constant. For each provision automaton that the repository attaches to the thread, it
  * also holds that automaton's initial state, encoded over the automaton's variables.
+ * Malformed input is rejected rather than silently dropped: a local that is not a variable
+ * initialised to a constant, a variable that would receive two values, or an automaton state
+ * whose encoding does not match the automaton's variables raises an exception naming the thread.
  */
 package org.ow2.dsrg.fm.badger.ca.util;
 
@@ -31,7 +34,6 @@
 public class LocalStateFactory {
 	public static Map<LocalState<Variable, Byte>, Counter> createLocals(LTSASpecification<TBPNode<Reference>, Reference> specification, LTSARepository<?, Reference, Variable, Byte> repository, StateSpaceExplorer<Variable, Byte> explorer){
 		Map<LocalState<Variable, Byte>, Counter> locals = new HashMap<LocalState<Variable,Byte>, Counter>();
-		Map<Variable, Byte> valuation = new HashMap<Variable, Byte>();
 		
 		for (LTSAThread<TBPNode<Reference>, Reference> thread : specification.getThreads()) {
 			int replicationFactor = thread.getReplicationFactor();
@@ -41,13 +43,26 @@
 				continue;
 			}
 
-			// One valuation map is reused, so it is cleared here to drop the previous thread's
-			// values.
-			valuation.clear();
+			// Each thread gets its own valuation map, so the local state built from it never
+			// shares a map with the local state of another thread.
+			Map<Variable, Byte> valuation = new HashMap<Variable, Byte>();
 			for (TBPVariableDefinition<Reference> localVariable : thread.getLocalVariables()) {
-				Constant constant = (Constant) localVariable.getInitialValue();
-				Variable variable = (Variable) localVariable.getName();
-				valuation.put(variable, constant.getCode());
+				Object name = localVariable.getName();
+				Object initialValue = localVariable.getInitialValue();
+				if (!(name instanceof Variable)) {
+					throw new IllegalArgumentException("Local variable " + name + " of thread " + thread
+							+ " is not named by a variable reference");
+				}
+				if (!(initialValue instanceof Constant)) {
+					throw new IllegalArgumentException("Local variable " + name + " of thread " + thread
+							+ " is not initialised to a constant but to " + initialValue);
+				}
+				Variable variable = (Variable) name;
+				if (valuation.containsKey(variable)) {
+					throw new IllegalArgumentException("Local variable " + name + " of thread " + thread
+							+ " is declared more than once");
+				}
+				valuation.put(variable, ((Constant) initialValue).getCode());
 			}
 
 			ThreadObservationSystem<Variable> tos = repository.getThreadObservationSystem(repository.getProgramCounterValue(thread));
@@ -63,16 +78,25 @@
 					// The explorer spreads the initial state number across vars; the values are
 					// then paired with the variables position by position.
 					List<Byte> vals = explorer.encodeStateNumber(initialState, vars);
+					// Both lists must have the same length; pairing them position by position
+					// would otherwise drop the longer list's tail without notice.
+					if (vals.size() != vars.size()) {
+						throw new IllegalStateException("Initial state " + initialState + " of a provision automaton of thread "
+								+ thread + " is encoded into " + vals.size() + " values for " + vars.size() + " variables");
+					}
 
 					Iterator<Variable> varsIt = vars.iterator();
 					Iterator<Byte> valsIt = vals.iterator();
-					while (valsIt.hasNext() && varsIt.hasNext()) {
-						valuation.put(varsIt.next(), valsIt.next());
+					while (varsIt.hasNext()) {
+						Variable var = varsIt.next();
+						// An automaton variable must not overwrite a local variable or a variable of
+						// another automaton of the same thread.
+						if (valuation.containsKey(var)) {
+							throw new IllegalStateException("Provision automaton variable " + var + " of thread " + thread
+									+ " already holds a value");
+						}
+						valuation.put(var, valsIt.next());
 					}
-
-					// Checked only with assertions enabled; both lists must be the same length,
-					// otherwise the loop above drops the longer list's tail without notice.
-					assert valsIt.hasNext() == varsIt.hasNext();
 				}
 			}
 
